In edit mode a checkbox field can report the wrong checked state, or fail outright, when its input is not yet attached to the page or another element carries the same id. The value read back should always be that of the field's own checkbox, so edits are not lost or mixed up.

In read-write mode getChangedValue ignores the element this object already holds and asks the document for whatever carries this.id. The field comment shows that chbox is the INPUT in edit mode and that setFormValue acts on it, so writing and reading can end up on different elements. The lookup only gives the right answer while the input is attached to the page and its id is unique there.

CheckboxFieldColumn creates a CheckboxElement for a table cell, passing it a ProxyFormView around the td. That is a place where an input could be read before its cell is attached, or where several rows could end up with equal ids; whether ids really repeat there still has to be checked. Suppose two boxes share the id "active", the first checked and the second not. Asked for its value, the second currently gets the first match, so it returns true; reading chbox gives false. With a checked box that is still detached, the lookup finds no element and reading checked on it fails, whereas chbox.checked gives true.

Reading from chbox is the direct cure. Making ids unique would leave the detached case broken, and attaching earlier would put the burden on every caller. I keep the lookup for when chbox is null, because a subclass may build its input without filling that field, and such a field should go on working as it does today. Outside read-write mode the stored value is still returned, and that check comes first, so a SPAN held in view mode is never asked for a checked state.

One case to check is a switch to read-write mode before the input is drawn again, when chbox may still be the SPAN; I expect redrawing to replace it. A test should pin down a detached input, two inputs with the same id and opposite states, the fallback with a null chbox, and view mode. The comment on chbox has to mention the new reader as well.

@@ -25,7 +25,8 @@
 
     /**
      * Holds the INPUT in edit mode or the SPAN in view mode. While it is null, setFormValue and
-     * setViewValue do nothing.
+     * setViewValue do nothing, and getChangedValue has to look the input up by its id. Once it is
+     * set, getChangedValue reads the checked state from it in read-write mode.
      */
     protected Element chbox = null;
 
@@ -57,9 +58,17 @@
 
     @Override
     protected Boolean getChangedValue() {
-        // In read-write mode the checked state is read from the DOM, and otherwise the stored
-        // value is used.
-        return isReadWrite() ? Javascript.$(this.id).checked : value.booleanValue();
+        // Outside read-write mode there is no real checkbox, so the stored value is used.
+        if (!isReadWrite()) {
+            return value.booleanValue();
+        }
+        // The state is read from this field's own input. A lookup by id would miss an input that
+        // is not attached to the page yet, and could find another element with the same id.
+        if (this.chbox != null) {
+            return this.chbox.checked;
+        }
+        // The input was not created through createInput, so the id is the only way to reach it.
+        return Javascript.$(this.id).checked;
     }
 
     protected void onCheckboxChanged(Event event) {
